Other code has no way to ask which item holds a given number of potion doses. The four potion items and the empty vial are separate names, so anything that computes a dose count has to repeat the mapping itself. We want one lookup in the item library covering zero doses (the empty vial) to four, which clearly rejects any other count. Existing potions must behave as before.

The potion items are declared as four handles, item_potion_1 to item_potion_4, and each declaration passes a oneLessDose lambda that points at the item below it: the vial for one dose, item_potion_1 for two, and so on. The relation between a dose count and its item therefore exists only inside four private lambdas, and it can only be followed downwards, one step at a time. Code that arrives at a count by arithmetic cannot use it. The potion combination recipe is the obvious kind of user: it already names item_potion_4 for both of its inputs, and it probably has to turn a sum of doses back into an item somewhere.

I want a public function, potionWithDoses, that takes the count and returns the item. Zero gives the empty vial, because the chain already treats the vial as what remains after the last dose. A list of the four potions would be the other natural shape, but callers would then have to subtract one for the index and handle the vial separately, which is the repetition I want to avoid. A when over the count keeps the mapping readable in one place.

Once that function exists, the lambdas say the same thing a second time, so potion() should ask for potionWithDoses(doses - 1) and lose its third parameter. The helper is private, so only the four declarations are affected. For item_potion_3, the present lambda returns item_potion_2.get(), and the new call potionWithDoses(2) returns the same item. For item_potion_1, the lambda returns item_empty_vial.get(), and potionWithDoses(0) returns that vial too. The transferTag argument still depends on doses > 1, so it stays false for the one-dose potion and true for the others.

Timing needs care. The lookup calls get() on the handles, so it is only valid once the requested item is registered. Inside potion() the call stays within the factory lambda, which runs at item registration and not while the object is being initialized. The declarations also keep their order, with the vial first and each potion before the next larger one, so the smaller item is built by the time it is needed. The comment above item_potion_1 talks about the lambdas and has to describe the lookup instead.

A count such as 5 or -1 has no item. Returning the four-dose potion or the vial would silently lose or invent doses, so I throw an IllegalArgumentException that contains the count. A caller that combines potions has to split a larger total itself. A test should pin down that counts 0 to 4 return the vial and the four potions in order, and that -1 and 5 both throw. It is also worth checking that drinking from a one-dose potion still leaves the vial.

@@ -277,21 +277,31 @@
     val item_empty_vial = item("item_empty_vial") { ItemEmptyVial(getProps(ItemGroups.herblore)) }
     val item_liquid_water: RegistryObject<Item> = item("item_liquid_water") { Item(getProps(ItemGroups.herblore)).tint(-1, Colors.Liquid.water) }
     /**
-     * The oneLessDose lambdas run inside each potion factory at item registration, so
-     * item_potion_1 reads the vial only after it is built; the vial is queued before any potion,
-     * and each potion before the next larger one.
-     */
-    val item_potion_1 = potion(1, Item.Properties()) { item_empty_vial.get() }
-    val item_potion_2 = potion(2, Item.Properties()) { item_potion_1.get() }
-    /**
-     * The chain goes 4 to 3 to 2 to 1 to the empty vial, each potion pointing at the one declared
-     * just before it.
-     */
-    val item_potion_3 = potion(3, Item.Properties()) { item_potion_2.get() }
+     * Each potion factory looks up the item with one dose less through potionWithDoses() at item
+     * registration, so the order here matters: the vial is queued before any potion, and each
+     * potion before the next larger one.
+     */
+    val item_potion_1 = potion(1, Item.Properties())
+    val item_potion_2 = potion(2, Item.Properties())
+    val item_potion_3 = potion(3, Item.Properties())
     /**
      * Only the four-dose potion is in the tab, since every potion item lists the same potions.
      */
-    val item_potion_4 = potion(4, getProps(ItemGroups.herblore)) { item_potion_3.get() }
+    val item_potion_4 = potion(4, getProps(ItemGroups.herblore))
+
+    /**
+     * The item that holds [doses] doses: the empty vial for 0, a potion for 1 to 4. Any other
+     * count is an IllegalArgumentException. Resolved on every call, so it only works once that
+     * item is registered.
+     */
+    fun potionWithDoses(doses: Int): Item = when (doses) {
+        0 -> item_empty_vial.get()
+        1 -> item_potion_1.get()
+        2 -> item_potion_2.get()
+        3 -> item_potion_3.get()
+        4 -> item_potion_4.get()
+        else -> throw IllegalArgumentException("No potion item holds $doses doses")
+    }
 
     // Magic
     // Damageable; each stack's durability comes from its wood (getMaxDamage).
@@ -733,11 +743,11 @@
     /**
      * Tint index 1 is the potion's liquid, read from its tag.
      */
-    private fun potion(doses: Int, props: Item.Properties, oneLessDose: () -> Item): RegistryObject<ItemPotion> = item("item_potion_$doses") {
+    private fun potion(doses: Int, props: Item.Properties): RegistryObject<ItemPotion> = item("item_potion_$doses") {
         // transferTag is true for 4, 3 and 2 doses, whose next item is another potion, and false
         // for 1 dose, whose next item is the empty vial. The colour reads the stack's "color" int
         // tag at tint index 1, giving -1 if the stack has no tag; every other index is -1.
-        ItemPotion(props.m_41487_(1), doses, oneLessDose(), transferTag = doses > 1)
+        ItemPotion(props.m_41487_(1), doses, potionWithDoses(doses - 1), transferTag = doses > 1)
             .tint(ItemColor { stack, index -> if (index == 1) stack.m_41783_()?.m_128451_("color") ?: -1 else -1 })
     }
 
